When a video ad show cannot be mapped to a tracker event, AdEventReporter drops it without a trace. A model with no case, such as CORNUCOPIA, or a source with no per-source event, such as LOOK_VIDEO or SUSPENSE, sends nothing, so gaps in reporting go unnoticed. Because `model` and `source` are public fields, they can also be cleared, and then both `sendEvent` variants fail with a bare NullPointerException that gives no hint of the cause. Unmatched or unset state should be logged with the model and source involved. `sendEvent(block)` should fail with a message that names the missing field.

The class keeps one `model` and one `source` in public static fields, and `sendEvent()` turns the pair into `UiEventTracker` calls through two nested switches. Every switch ends in a `default: return;`. A combination the table does not know therefore disappears without a trace. The `LOTTERY` branch has already sent `stLotteryVideoadShowAll()` by the time its inner default runs, so a source like `SUSPENSE` produces the overall event and nothing else. An unknown model, or `SCRATCH` with any source other than `UNLOCK`, produces no event at all. Nothing records that a show was seen and not reported.

This is a real gap in how the program uses the class. One of the home fragments sets the model to `Model.CORNUCOPIA`, and the main component assigns sources such as `LOOK_VIDEO`, `RED_PACKET` and `OPEN_RED_PACKET` directly. None of these values has a case in `sendEvent()`. If one of the fragments that calls `sendEvent()` runs while that state is current, the ad show is probably lost from analytics, and the code gives nobody a way to notice. The defaults set in the static block, `SUSPENSE` with `LOTTERY`, are themselves one of these partially reported pairs.

The second weakness is null state. `setModel` and `setSource` reject null through `Intrinsics.checkNotNullParameter`, but the fields are public and several Kotlin callers assign `AdEventReporter.source` directly. A null can reach the field without passing either check. After that, `switch (model)` or `switch (source)` throws a NullPointerException with no message. `sendEvent(block)` fails the same way at `source.getDesp()`. The stack trace points into the reporter and does not say which field was empty or why.

For the unmatched combinations, I want a diagnostic and not a failure. Tracking must never break the ad flow, so throwing from the default branches is out. Inventing a fallback event would also be wrong, because it would change what the server receives. Every default branch will instead call one small private helper, `reportUnmatched`. It takes a short reason and writes it together with the current `model` and `source` through the same scoped logger, at the same `d` level the class already uses for its source line. Using one helper keeps the log line format identical across the four fallbacks. A second helper, `describe`, renders an enum value with `name()`, or `<unset>` when the value is null. That way the log line itself can never throw, even if it runs while a field has been cleared.

I use `name()` and not `getDesp()` for both values. `Model` is switched on here, so it is an enum, but I cannot tell whether it has a `getDesp()` like `Source` does. `name()` is available on every enum and gives the constant exactly as it appears in the switch labels, which is what someone fixing the table needs to see.

In `sendEvent()` I check for null before the outer switch. If either field is null, the helper logs "model or source is unset" and the method returns without sending anything. This is the only place where the observable behaviour changes from an exception to a quiet return. I think that is right for a fire-and-forget tracking call whose callers are UI fragments. The alternative is a crash inside a show callback caused by stale shared state, which is worse than a missing event that now leaves a log line behind.

`sendEvent(block)` is different. It hands `source` to caller code that branches on it, and passing a null into that code would only move the crash somewhere less obvious. There I keep the failure and make it explicit. If `source` is null, the method throws an `IllegalStateException` whose message names the field and says to assign a `Source` before calling `sendEvent(block)`. Before, callers got a NullPointerException from `getDesp()`. The exception type now differs, which I will state in the task. Nothing suggests any caller catches either exception, though that is probably so rather than certain.

Each fallback gets its own reason text, so the log alone tells which branch was taken. The `LOTTERY` inner default says the source has no lottery event and that only the overall show was sent. The `PHRASE` inner default says the same about the idiom event. The `SCRATCH` inner default says scratch card shows are only reported for `UNLOCK`. The outer default says the model has no video ad events. The existing comments need matching updates. The comment at the top of `sendEvent()` and the class header both describe what the method does, and both should now mention that unmatched or unset state is logged rather than dropped. The header should also note that `sendEvent(block)` fails with a named field. The static block comment stays accurate, because the default pair still sends only the overall lottery event to the tracker.

Two examples show the difference. With `model = CORNUCOPIA` and `source = LOOK_VIDEO`, the present code falls straight to the outer default and returns. Nothing is sent and nothing is logged. With the change, nothing is sent either, but the log gains "video ad show not reported: model has no video ad events (model=CORNUCOPIA, source=LOOK_VIDEO)". With the static defaults, `LOTTERY` and `SUSPENSE`, both versions send `stLotteryVideoadShowAll()`. The new version then adds "video ad show not reported: source has no lottery event, only the overall show was sent (model=LOTTERY, source=SUSPENSE)".

Some edge cases need care. The `TASK` to `MAKE_MONEY` remapping in `setSource` is untouched. Callers that assign `source` directly still bypass it, as they do today, and fixing that is a separate question. Every pair that currently reaches a specific tracker call still takes exactly the same path after the null check and returns before any other new line runs. For those pairs, the only new cost is the null check. The `sendEvent(block)` path logs and invokes the block exactly as before whenever `source` is set. The logger is built per call, as it already is, so reporting an unmatched pair costs one extra scoped logger.

A test should pin down four things. First, every pair with a case still reaches its tracker method and logs nothing new. Second, `LOTTERY` with an unmapped source still sends the overall event and then logs the lottery reason. Third, an unknown model such as `CORNUCOPIA` sends nothing and logs the model reason with both names. Fourth, clearing `model` or `source` makes `sendEvent()` return quietly with the unset message, while `sendEvent(block)` with a null `source` throws `IllegalStateException` whose message mentions `AdEventReporter.source` and never invokes the block. The shared fields are static, so each test has to restore them afterwards to keep the cases independent.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Model and one Source in static fields. Callers set these before a video ad is shown,
  * and reports are then built from that pair. setModel and setSource write the shared state.
- * sendEvent() reads both fields and calls the matching UiEventTracker methods. sendEvent(block)
- * logs the current source and passes it to the caller's block. Every caller shares these fields,
- * so the last setter to run decides what the next report says.
+ * sendEvent() reads both fields and calls the matching UiEventTracker methods; a pair with no
+ * matching event, or a field left unset, is written to the log with the model and source that
+ * were current instead of being dropped silently. sendEvent(block) logs the current source and
+ * passes it to the caller's block, and fails with a message naming the field if source is unset.
+ * Every caller shares these fields, so the last setter to run decides what the next report says.
  */
 package unnamed;
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Writes a log line for a show that sendEvent() cannot turn into a specific tracker event,
+     * together with the model and source that were current, so that a missing entry in the
+     * reporting table can be traced back to the pair that caused it.
+     */
+    private static void reportUnmatched(@NotNull String reason) {
+        getLogger().d("video ad show not reported: " + reason + " (model=" + describe(model)
+                + ", source=" + describe(source) + ")");
+    }
+
+    /**
+     * Names a shared field's value for log lines, without failing when a caller has cleared it.
+     */
+    @NotNull
+    private static String describe(Enum<?> value) {
+        return value == null ? "<unset>" : value.name();
+    }
+
+    /**
      * Instance accessor for the static model, so INSTANCE callers read the same value that the
      * static setters write.
      */
@@ -50,6 +70,11 @@
 
     public static void sendEvent(@NotNull Function1<? super Source, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        if (source == null) {
+            // source is a public field, so it can be cleared without going through setSource.
+            throw new IllegalStateException(
+                    "AdEventReporter.source is unset; assign a Source before calling sendEvent(block)");
+        }
         getLogger().d("event source ->" + source.getDesp());
         block.invoke(source);
     }
@@ -74,7 +99,15 @@
     public static void sendEvent() {
         // Reports on two levels. LOTTERY and PHRASE first send an overall show event, then one
         // event for the source. A source with no case, such as ICON under PHRASE, sends only the
-        // overall event. SCRATCH sends a single event, and only for UNLOCK.
+        // overall event. SCRATCH sends a single event, and only for UNLOCK. Every pair that ends
+        // without a per-source event, and any model without a case, is logged with the model and
+        // source so the gap can be found; none of these fallbacks throws.
+        if (model == null || source == null) {
+            // Both fields are public and can be cleared directly; a show must never fail on
+            // tracking, so the state is logged and nothing is sent.
+            reportUnmatched("model or source is unset");
+            return;
+        }
         switch (model) {
             case LOTTERY:
                 UiEventTracker.INSTANCE.stLotteryVideoadShowAll();
@@ -95,6 +128,7 @@
                         UiEventTracker.INSTANCE.stUnlockLotteryVideoadShow();
                         return;
                     default:
+                        reportUnmatched("source has no lottery event, only the overall show was sent");
                         return;
                 }
             case PHRASE:
@@ -113,6 +147,7 @@
                         UiEventTracker.INSTANCE.stUnlockIdiomVedioAdShow();
                         return;
                     default:
+                        reportUnmatched("source has no idiom event, only the overall show was sent");
                         return;
                 }
             case SCRATCH:
@@ -121,9 +156,11 @@
                         UiEventTracker.INSTANCE.stUnlockScratchcardVedioAdShow();
                         return;
                     default:
+                        reportUnmatched("scratch card shows are only reported for UNLOCK");
                         return;
                 }
             default:
+                reportUnmatched("model has no video ad events");
                 return;
         }
     }
